When a request fails, the toast shows the exception's raw message. For network failures that is technical text such as a socket timeout or a resolver message. When the message is null, the toast is empty. The two toast branches in onError are identical, so the split by exception type does nothing. Server messages carried by HttpRequestInfoException should still appear as they are. Timeouts, lost connections, TLS failures and other I/O errors should get short, readable Chinese texts, also when they arrive wrapped in another exception. Anything unrecognised should get a generic "request failed" text.

Today onError does three things in order. It forwards the throwable to the HttpCallback, shows a toast and then calls dismissDialog. The toast part is split on `e instanceof HttpRequestInfoException`, but both branches have the same body. Each checks the activity reference, calls Toast.makeText with e.getMessage(), enlarges the TextView inside the default toast layout to 25 and shows it. The type check therefore changes nothing. Whatever the exception carries goes straight to the screen.

That suits HttpRequestInfoException, whose message is probably a text the server or the response mapping meant for the user. It does not suit everything else that reaches onError. A request through this subscriber can fail with SocketTimeoutException, UnknownHostException, ConnectException, an SSLException during the handshake, or some other IOException from the stack. Their messages are written for developers: "timeout", a resolver message naming the host, "failed to connect to …". A NullPointerException or parse error thrown in an operator upstream often has a null message. Toast.makeText then receives null and the user sees an empty grey box. The class comment promises that errors are shown to the user, and the intent of the instanceof split was probably to treat the two cases differently. So the gap is the missing translation from failure to text.

I want one place that decides the text from the throwable and one place that shows it. The decision goes into a private resolveErrorMessage(Throwable). The display goes into a private showErrorToast(String). showErrorToast keeps the existing activity-reference check, the cast to RxAppCompatActivity, the LinearLayout/TextView lookup and the size of 25 exactly as they are, so the look of the toast stays the same. onError becomes: forward to the callback, call showErrorToast(resolveErrorMessage(e)), then dismissDialog. The callback still gets the original throwable untouched. Callers that inspect the exception themselves lose nothing, and the order callback, toast, dismiss is preserved, so the existing comment about ordering stays true.

resolveErrorMessage maps the failure kinds to fixed texts held in private constants next to mMsg. An HttpRequestInfoException returns its own message. If that message is null or only whitespace, it falls back to the generic text, so an empty server message no longer yields an empty toast. SocketTimeoutException maps to a timeout text. UnknownHostException and ConnectException both mean the device could not reach the server, so they share a "connection failed, check your network" text. SSLException gets its own text. Any remaining IOException gets a general network-error text. Everything else gets "请求失败，请稍后重试".

The order of these checks matters because of the class hierarchy. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions. The plain IOException test therefore has to come last, or it would swallow the more specific ones. HttpRequestInfoException is tested first at each level, so a server message always wins when it is the outermost known type.

Rx and the adapter layers sometimes wrap the real failure. Exceptions.propagate wraps a checked exception in a RuntimeException, and a mapping function may rethrow with a cause. Looking only at the top-level type would then always land on the generic text. So the method walks getCause() and returns on the first throwable in the chain that matches a known kind. Throwable.getCause returns null when the cause is the throwable itself. A hand-built cycle between two throwables is still possible, though, so the walk stops after MAX_CAUSE_DEPTH steps (8) and falls back to the generic text. Eight levels is far deeper than any realistic wrapping here.

An alternative the code itself suggests is to keep the two existing branches and put the new texts into the else branch. That would keep two copies of the toast-building code and still ignore wrapped causes, since only the top-level type would be checked. Having a single toast helper also means any later change to the enlarged text, for example if the default toast layout stops being a LinearLayout, happens in one spot.

I also considered keeping the raw message for unknown exceptions whenever it is non-empty, and falling back only on null. For this subscriber's users the non-network, non-HttpRequestInfoException cases are almost always programming or parsing errors. Their messages, such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1", are no better for a user than an empty toast. The callback still receives them, so a screen that wants to show something specific can do so. The behaviour change for callers is limited to the toast text. Server messages are unchanged except when they are empty.

Two examples make the difference concrete. A request times out and onError receives a SocketTimeoutException with message "timeout". Today the toast reads "timeout". Afterwards it reads "请求超时，请检查网络后重试". An operator throws a NullPointerException with a null message. Today Toast.makeText gets null and an empty toast appears. Afterwards the chain walk finds no known type, since the NPE has no cause, and the toast reads "请求失败，请稍后重试". A third case: a RuntimeException wrapping an UnknownHostException. Today the user sees the wrapper's message, which is usually the inner exception's toString. Afterwards the walk reaches the UnknownHostException on the second step and shows "网络连接失败，请检查网络设置".

The new code needs imports for java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. All are standard library classes available on Android, so no new dependency is involved. The header comment's last sentence about toasts has to be reworded to describe the translation, since "shown to the user" alone no longer says what text appears. Nothing public changes. The constructor, onStart, onNext, onCompleted and the cancel path are untouched, so `new ProgressSubscriber(config)` keeps working as before.

Some edge cases stay as they are on purpose. When the activity reference is missing or cleared, showErrorToast returns without a toast, exactly as the two guarded branches did. dismissDialog still runs afterwards. The cancel button still unsubscribes before any error could arrive, so a cancelled request never shows one of these toasts. HttpRequestInfoException nested inside an IOException is reported as a network error, because the outer IOException matches first. That matches what actually failed from the user's point of view.

A test should pin down the mapping table: each of the four specific exception types and a plain IOException give their own texts. An SSLException must not fall into the IOException text, and a SocketTimeoutException must not fall into the connection text. An HttpRequestInfoException with a message returns that message verbatim, and one with a null or blank message returns the generic text. A wrapped UnknownHostException inside a RuntimeException resolves to the connection text. Two throwables whose causes point at each other terminate and give the generic text. Finally, the callback must still receive the very same throwable instance that onError was given.

@@ -4,7 +4,10 @@
  * dialog on the configured activity. The dialog is built in the constructor, shown in onStart and
  * closed by dismissDialog on error, on completion or from the cancel button. dismissDialog also
  * unsubscribes, so the request stops once the dialog goes away. Errors are also shown to the user
- * as a toast.
+ * as a toast whose text follows the failure: the message of an HttpRequestInfoException is shown
+ * as it is, timeouts, connection, TLS and other I/O failures get fixed readable texts (also when
+ * wrapped as a cause), and anything else gets a generic text. The callback still gets the original
+ * throwable.
  */
 package com.brirevel.retrofit.network;
 
@@ -22,6 +25,13 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * <p/>
  * <p/>
@@ -35,6 +45,16 @@
     private SubHttpConfiguration mConfig;
     private ProgressDialog mDialog;
     private String mMsg = "请求中，请稍候...";
+
+    private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    /**
+     * How many levels of the cause chain are searched for a known failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ProgressSubscriber(SubHttpConfiguration config) {
         mConfig = config;
@@ -84,6 +104,34 @@
         }
     }
 
+    /**
+     * Picks the text shown to the user for a failure. The cause chain is walked and the first
+     * known failure decides; the specific I/O failures are tested before plain IOException.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpRequestInfoException) {
+                String msg = cause.getMessage();
+                return (msg == null || msg.trim().length() == 0) ? MSG_UNKNOWN : msg;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_UNKNOWN;
+    }
+
     @Override
     public void onStart() {
         Log.d("start", "onstart");
@@ -105,21 +153,7 @@
         if (mConfig.getCallback() != null) {
             mConfig.getCallback().onError((e));
         }
-        if (e instanceof HttpRequestInfoException) {
-            if (mConfig.getActivityRefrence() != null && mConfig.getActivityRefrence().get() != null) {
-                // The toast text is enlarged by reaching into the default toast layout, which is
-                // assumed to be a LinearLayout whose first child is the TextView.
-                Toast toast = Toast.makeText((RxAppCompatActivity) mConfig.getActivityRefrence().get(), e.getMessage(), Toast.LENGTH_SHORT);
-                TextView v = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-                v.setTextSize(25);
-                toast.show();
-            }
-        } else if (mConfig.getActivityRefrence() != null && mConfig.getActivityRefrence().get() != null) {
-            Toast toast = Toast.makeText((RxAppCompatActivity) mConfig.getActivityRefrence().get(), e.getMessage(), Toast.LENGTH_SHORT);
-            TextView v = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-            v.setTextSize(25);
-            toast.show();
-        }
+        showErrorToast(resolveErrorMessage(e));
         // The callback runs first, then the dialog closes and the subscription ends.
         dismissDialog();
     }
@@ -132,4 +166,16 @@
         }
         dismissDialog();
     }
+
+    private void showErrorToast(String msg) {
+        if (mConfig.getActivityRefrence() == null || mConfig.getActivityRefrence().get() == null) {
+            return;
+        }
+        // The toast text is enlarged by reaching into the default toast layout, which is
+        // assumed to be a LinearLayout whose first child is the TextView.
+        Toast toast = Toast.makeText((RxAppCompatActivity) mConfig.getActivityRefrence().get(), msg, Toast.LENGTH_SHORT);
+        TextView v = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
+        v.setTextSize(25);
+        toast.show();
+    }
 }
